The trace excerpt sent for an ANR is simply the first lines of the dump. An ANR dump opens with process and runtime details, followed by threads in no useful order, so the excerpt is often used up before it shows where the main thread was stuck.

For ANRs, the excerpt should show the start of the process details, the main thread's stack, and the stacks of threads holding the locks it waits for, with shortened stacks marked. The existing size bounds must hold. If no main thread can be found, keep today's excerpt. Other exits must not change.

The excerpt is built by a loop in traceExcerpt that calls reader.readLine() and appends whatever comes back until either TRACE_MAX_LINES or TRACE_MAX_CHARS is reached. It never asks what kind of exit it is handling, so an ANR gets the same treatment as any other severe exit: the top of the stream, in stream order. The bounds themselves are sensible, since they keep the remote log from being flooded. The trouble is which lines get to spend them.

For an ANR, the platform attaches the runtime's thread dump. That text starts with the process id, command line, build details and a run of heap and runtime statistics, and only then lists threads. The main thread is usually not the first one listed, because the runtime's own signal-handling thread tends to come before it. The stack that explains an ANR is the main thread's, so a head-only excerpt can easily spend its budget on everything except the answer.

Take a dump whose main thread title sits on line 58, followed by five attribute lines that begin with a vertical bar, with the lines before it short enough to stay within the character bound. Today the loop keeps lines 1 to 60, which means the title and two attribute lines, then sets truncated on the next line and appends "... (truncated)". Not one stack frame of the main thread is sent. The log proves that an ANR happened, which the base message already said, and gives no hint of where.

Under the new code the same dump goes through selectAnrLines first. It yields up to six non-blank lines from before the first thread title, a blank line, the main thread's title and then its "at" and "- " lines. If one of those reads "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12", the thread whose title carries tid=12 comes next. That pair is normally what I need to understand a blocked main thread.

The tempting alternative is to raise TRACE_MAX_LINES and TRACE_MAX_CHARS. That makes every trace bigger, still depends on how long the preamble happens to be, and weakens the protection those limits exist for. Starting the excerpt at the main thread and running to the limit is simpler, but the thread holding the lock can be far down the dump, or even above the main thread, so it would often be missed. Splitting the dump into thread blocks and choosing among them handles both positions.

I keep the existing loop as the only place where the overall limits are enforced. It now iterates over a sequence called source, which is either the selected ANR lines or reader.lineSequence(). For every other reason the lines arrive one at a time in the same order, and the limit check still runs once a line is in hand, so the text and the truncation marker come out as before. An empty stream still leaves the builder empty and still returns null.

Selection needs look-ahead and look-behind, so the ANR branch has to hold the dump in memory. I cap that at 10,000 lines through ANR_SCAN_MAX_LINES, which should cover an app with a great many threads while keeping the list finite. If the main thread lies beyond that point it counts as not found. The cap does not disturb the fallback, because it is far above the 60 lines the excerpt can hold.

The fallback matters because the dump's layout is text the platform may vary. When no block title starts with the quoted name main, selectAnrLines returns the list it was given, and the loop then behaves as it does now. For example, a 45-line ANR trace of short lines with no such title gives 45 lines and no marker both before and after. I prefer that to returning null, since an unfamiliar dump is still worth something to whoever reads the log.

Following locks needs a stopping rule. blockingChain begins with the main thread, reads the holder id from the thread at the end of the chain, and looks for the block with that id. It stops when there is no holder, when no block matches, when the holder is already in the chain, or when the chain has three threads. In a deadlock where main waits on thread 12 and thread 12 waits on thread 1, the chain is main and thread 12, and the second stack's own "held by thread 1" line makes the cycle plain.

The per-thread limit is there so that a deep main stack cannot push the lock holder out. A condensed thread is at most 16 lines including its title, plus one line saying how many were left out. Adding the blank separator gives 18 lines per thread, so three threads and six header lines come to exactly 60. Since truncated is only set when a further line exists, a full selection fits the line bound without the marker. Long class names can still hit the character bound first, and then the end of the chain is cut and marked as usual.

Within a thread I keep only managed frames and lock lines. The attribute lines describe scheduling and stack addresses, and native frames are long lines of library paths that would consume the budget ahead of the managed code. The title still carries the thread's state, such as Blocked or Native. If a thread has no managed frames at all, condenseThread falls back to its remaining lines, so the entry is not reduced to a bare title.

The parsing stays deliberately plain. A thread title is a line beginning with a double quote, and a blank line ends its block. The id is taken after the last " tid=" in the title, so a thread name that happens to contain the same text does not mislead it, and toIntOrNull turns anything odd into no match. An unexpected title therefore shortens the chain instead of throwing, and a genuine read failure still reaches the existing catch, which logs the warning and returns null.

Two things change for someone reading the log. An ANR excerpt is no longer a contiguous piece of the dump, and it can lack "... (truncated)" even though most of the dump was left out, because that marker now speaks about the selected lines. The blank separators and the "more lines" note make the selection recognisable. The message that wraps the excerpt keeps its "APP EXIT TRACE at=" prefix and its ERROR level, so filters on that prefix should keep working.

Tests should feed selectAnrLines a dump with a long preamble and the main thread late, and expect its frames to appear. Further cases worth pinning are a holder listed before main, a two-thread deadlock that ends, a chain longer than three threads, a stack of more than 15 frame lines that reports the right omitted count, and a dump with no main thread that comes back untouched. For traceExcerpt itself, a non-ANR trace of 60 short lines should stay unmarked and one of 61 should gain the marker. The helpers are private, so such tests probably have to go through a faked exit record or a small visibility change later.

@@ -1,6 +1,8 @@
 /*
  * Reads the platform's recorded process exits for this package on Android 11 and later, and sends
- * each exit not yet reported to the remote log. Severe exits also get an excerpt of their trace.
+ * each exit not yet reported to the remote log. Severe exits also get an excerpt of their trace;
+ * for an ANR the excerpt is built from the main thread and the threads it is blocked on, for the
+ * other severe exits it is the top of the trace.
  * reportNewExits uses a flag to stop two runs from overlapping, then hands off to report, which
  * skips the whole run when ERROR-level remote logging is unavailable. A timestamp high-water mark
  * in shared preferences separates new exits from ones already sent, and it is written only after
@@ -35,6 +37,26 @@
      * characters by the length of one line.
      */
     private const val TRACE_MAX_CHARS = 3500
+
+    /**
+     * How much of an ANR trace is read while looking for the main thread and the lock holders. The
+     * lines are held in memory, so this must stay finite.
+     */
+    private const val ANR_SCAN_MAX_LINES = 10_000
+
+    // Shares of the excerpt for an ANR. Each thread also takes a blank line before it and possibly
+    // an omission note after it, so a full selection is 6 + 3 * (1 + 16 + 1) = 60 lines, which
+    // just fits TRACE_MAX_LINES.
+    private const val ANR_HEADER_MAX_LINES = 6
+    private const val ANR_MAX_THREADS = 3
+    private const val ANR_THREAD_MAX_LINES = 16
+
+    // Markers in the runtime's thread dump, for example:
+    //   "main" prio=5 tid=1 Blocked
+    //     - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12
+    private const val ANR_MAIN_THREAD_PREFIX = "\"main\" "
+    private const val ANR_THREAD_ID_MARKER = " tid="
+    private const val ANR_LOCK_HOLDER_MARKER = " held by thread "
 
     /**
      * Reports the process exits recorded since the last report, on a background coroutine.
@@ -114,7 +136,8 @@
                 if (isSevere(info.reason)) {
                     remoteLog(TAG, baseMessage, LogLevel.ERROR)
                     // Severe exits may have an attached trace; when there is
-                    // none, traceExcerpt() returns null.
+                    // none, traceExcerpt() returns null. An ANR excerpt is a selection
+                    // of threads, not a contiguous piece of the trace.
                     traceExcerpt(info)?.let { exitTrace ->
                         remoteLog(TAG, "APP EXIT TRACE at=${info.timestamp}:\n$exitTrace", LogLevel.ERROR)
                     }
@@ -135,6 +158,10 @@
         }
     }
 
+    /**
+     * Returns a bounded excerpt of the trace attached to [info], or null when there is none or it
+     * cannot be read.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun traceExcerpt(info: ApplicationExitInfo): String? {
         return try {
@@ -144,10 +171,16 @@
                 val sb = StringBuilder()
                 var lines = 0
                 var truncated = false
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    // The limit check comes after a successful read, so truncated is set only when
-                    // at least one more line exists beyond the limits; a trace of exactly 60 short
+                // The top of an ANR trace is mostly runtime statistics, so the lines worth sending
+                // are picked out first. Other traces are read lazily from the top.
+                val source = if (info.reason == ApplicationExitInfo.REASON_ANR) {
+                    selectAnrLines(reader.lineSequence().take(ANR_SCAN_MAX_LINES).toList()).asSequence()
+                } else {
+                    reader.lineSequence()
+                }
+                for (line in source) {
+                    // The limit check comes once a line is in hand, so truncated is set only when
+                    // at least one more line exists beyond the limits; a source of exactly 60 short
                     // lines is returned without the marker.
                     if (lines >= TRACE_MAX_LINES || sb.length >= TRACE_MAX_CHARS) {
                         truncated = true
@@ -168,6 +201,65 @@
             Log.w(TAG, "Cannot read exit trace: ${t.message}")
             null
         }
+    }
+
+    /**
+     * Picks the lines of an ANR trace that show why the main thread was stuck: the start of the
+     * process details, the main thread, and the threads holding the locks it waits for. A trace
+     * without a recognisable main thread is returned unchanged.
+     */
+    private fun selectAnrLines(trace: List<String>): List<String> {
+        val threads = splitThreads(trace)
+        val mainThread = threads.firstOrNull { it.first().startsWith(ANR_MAIN_THREAD_PREFIX) }
+            ?: return trace
+
+        val selected = mutableListOf<String>()
+        // Everything before the first thread title describes the process as a whole.
+        selected += trace
+            .takeWhile { !isThreadTitle(it) }
+            .filter { it.isNotBlank() }
+            .take(ANR_HEADER_MAX_LINES)
+        for (thread in blockingChain(mainThread, threads)) {
+            selected += ""
+            selected += condenseThread(thread)
+        }
+        return selected
+    }
+
+    /**
+     * Follows lock holders from the main thread: the thread it waits for, then the thread that one
+     * waits for, and so on.
+     */
+    private fun blockingChain(
+        mainThread: List<String>,
+        threads: List<List<String>>
+    ): List<List<String>> {
+        val chain = mutableListOf(mainThread)
+        while (chain.size < ANR_MAX_THREADS) {
+            val holderId = lockHolderId(chain.last()) ?: break
+            val holder = threads.firstOrNull { threadId(it) == holderId } ?: break
+            // In a deadlock the chain leads back to a thread that is already in it.
+            if (holder in chain) break
+            chain.add(holder)
+        }
+        return chain
+    }
+
+    /**
+     * Reduces a thread to its title, managed frames and lock lines, with a note of how many lines
+     * were left out when the stack is too deep.
+     */
+    private fun condenseThread(thread: List<String>): List<String> {
+        val details = thread.drop(1)
+        // Attribute lines and native frames are long and would crowd out the managed stack; they
+        // are kept only when the thread has nothing else to show.
+        val frames = details
+            .filter { line -> line.trimStart().let { it.startsWith("at ") || it.startsWith("- ") } }
+            .ifEmpty { details }
+        val maxFrames = ANR_THREAD_MAX_LINES - 1
+        val kept = listOf(thread.first()) + frames.take(maxFrames)
+        val omitted = frames.size - maxFrames
+        return if (omitted > 0) kept + "  ... ($omitted more lines)" else kept
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -210,4 +302,43 @@
             else -> "UNKNOWN($reason)"
         }
     }
+
+    /**
+     * Splits a thread dump into one block of lines per thread. Each block starts with the thread's
+     * title and ends before the next blank line or title, so no block is ever empty.
+     */
+    private fun splitThreads(trace: List<String>): List<List<String>> {
+        val threads = mutableListOf<List<String>>()
+        var current: MutableList<String>? = null
+        for (line in trace) {
+            if (isThreadTitle(line)) {
+                current = mutableListOf(line).also { threads.add(it) }
+            } else if (line.isBlank()) {
+                current = null
+            } else {
+                current?.add(line)
+            }
+        }
+        return threads
+    }
+
+    private fun isThreadTitle(line: String): Boolean {
+        return line.startsWith('"')
+    }
+
+    private fun threadId(thread: List<String>): Int? {
+        // The last marker is used because the quoted thread name may contain anything.
+        return thread.first()
+            .substringAfterLast(ANR_THREAD_ID_MARKER, "")
+            .substringBefore(' ')
+            .toIntOrNull()
+    }
+
+    private fun lockHolderId(thread: List<String>): Int? {
+        return thread.drop(1)
+            .firstOrNull { ANR_LOCK_HOLDER_MARKER in it }
+            ?.substringAfterLast(ANR_LOCK_HOLDER_MARKER)
+            ?.substringBefore(' ')
+            ?.toIntOrNull()
+    }
 }
